A speed test that completes and one that fails assemble their result separately, and the two have drifted. On failure the received-byte counters are read straight away. On completion they are read only after the overall statistics are computed, so traffic arriving in that gap is counted as part of the test. Both endings should describe a test by the same rules, with byte totals taken before any statistics work, so that finished and failed results can be compared. Completed totals may come out slightly lower as a result. The failure reason, the finished flag and the listener calls should stay as they are.

There are two ways for a speed test to end here, onComplete and onError, and each gathers everything the MediaItem needs by itself. The header comment says the two paths build the same result, except that onError passes the failure reason and leaves finishedFlag unchanged. That is a promise kept only by having the same code twice, and I want it to hold because there is a single place where the result is put together.

The copies already disagree on one point that matters. onError starts by calling TrafficStats.getTotalRxBytes and getUidRxBytes, and its comment says the counters are read at the moment of failure. onComplete raises finishedFlag, then calls currentSegment, and only then reads the counters. Whatever the device receives while the overall statistics are being computed ends up in the completed test's totals, although the test is already over.

The counters are cumulative, so the error is one-sided: a later reading can only make the total larger. Take a start reading of 5,000,000 for the device. Suppose the counter stands at 7,500,000 when onComplete is entered and at 7,540,000 once currentSegment returns. The present lines report 2,540,000 bytes. With the counters read first, the result reports 2,500,000. The same figures through onError give 2,500,000 today and still give 2,500,000 afterwards.

The gap is probably small in most runs, since currentSegment presumably works on samples in memory. Still, the device-wide total includes traffic from every other app, so on a busy device even a short delay can add bytes that have nothing to do with the test. It also makes a completed and a failed run of the same transfer measure slightly different things, and there is no reason for that difference.

The smallest remedy would be to swap the order of two statements in onComplete. That mends the symptom but leaves both long constructor calls and both sets of locals in place, and the next adjustment to one of them can separate the paths again. The call to MediaItem takes nineteen arguments, many of them longs, ints or lists that sit next to each other, so a slip in one copy is easy to make and hard to spot. I prefer to leave one call standing.

So I turn the gathering part of onComplete into a private buildResult method, and let both endings call it. It takes the three things that belong to the ending itself: the failure reason, the overall statistics and the received bytes. Everything else it can read from the task. The reason goes straight into the fifth constructor argument, so null from onComplete means what the literal null means there now, and onError still passes its own SnapshotProgress.

The overall statistics are a parameter because onComplete also needs them: it passes the same object to listener.onFinished. If buildResult computed them internally, onComplete would have to compute them a second time or dig them back out of the MediaItem. Passing them in keeps one computation per ending and keeps the listener's argument identical to the one in the result.

For the byte totals I want the reading and the subtraction to happen together, so that nobody can read at one moment and subtract somewhere far away. A small private holder, ReceivedBytes, carries the device-wide difference and the difference for this app's uid. One method creates it, and both endings call that method before currentSegment. I considered passing two longs, but they would be adjacent parameters of the same type with similar meaning, and exchanging them would compile without complaint. Named fields make that mistake visible at the constructor call.

The order inside onComplete needs care. The existing comment says that finishedFlag is raised before statistics, result and listener, and that stays true: the flag is still the first statement, then come the counters, then currentSegment. I do not put the counters ahead of the flag, because something else holding that Ref.BooleanRef may well depend on it being set at once, and a plain field write costs no measurable traffic. onError still does not touch the flag.

The subtler change is in onError. Today it calls getBucketValues and builds the SampleStatistics over all buckets before it calls currentSegment. With the shared path, currentSegment runs first, as it already does on completion. If that helper only reads the buffer, as its use here suggests, the failed result has the same statistics as before. That still has to be checked in SampleBuffer, because a helper that moved pending data into the buckets would make the order matter. In that case the completed path's order would be the sensible one for both, but it should be a known choice.

The other inputs to the failed result are the snapshot state and details, the connection state and entries, the duration and label from the shared holders, the clock value, the optional samples and the two counts. onError resolves a null snapshot or null details to an empty list, and uses the empty list for entries when there is no connection. The body that remains must do exactly the same, since it now serves failures as well; the header comment claims the two results already match, and that is worth confirming when reviewing the shared method as a whole.

What happens around the result keeps its sequence. In both endings session.result is assigned first and the listener is called afterwards, so a listener that looks at the result from inside its callback still finds it there. onFailure keeps its code 3, the reason and the throwable. If building the result throws, the assignment does not happen and the listener is not called, which is how a throwing constructor call behaves today too.

Callers need no change. MapFrameCallback casts its sink to SpeedTestTask, adds a last Sample2 to measurements and calls onComplete, or calls onError with a new SnapshotProgress and the error. The signatures of both callbacks, the public fields and the constructor are untouched, and the new pieces are private. The only thing a consumer of results can notice is that the two byte totals of a completed test may be a little lower than they would have been. I also adjust the header and the note on the start readings, so they say when the finishing readings are taken.

A test should control the counters, for instance by replacing TrafficStats with a fake that returns a higher value on each later read or after statistics have been computed. With start readings of 5,000,000 and 1,000,000, and finishing readings of 7,500,000 and 3,400,000, both endings should report 2,500,000 and 2,400,000. It should further pin down that a completed result carries no reason while a failed one carries the object passed in, that the flag becomes true only on completion, and that each listener method finds session.result already set when it is called.

@@ -3,8 +3,9 @@
  * session and notifies the session's listener. onProgress appends each sample to the inherited
  * buckets and reports the current speed. onComplete and onError read received-byte counters from
  * TrafficStats, subtract the starting readings given to the constructor, and gather statistics,
- * state snapshots, duration and label from the shared holders. The two finishing paths build the
- * same result, except that onError passes the failure reason and leaves finishedFlag unchanged.
+ * state snapshots, duration and label from the shared holders. Both read the counters before any
+ * statistics are computed and share buildResult, so a completed and a failed test are described by
+ * the same rules; only onError passes a failure reason, and it leaves finishedFlag unchanged.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final Ref.ObjectRef labelRef;
     /**
      * Counter readings taken when the test began; the result reports the difference from readings
-     * taken at finish.
+     * taken at finish, before any statistics are computed.
      */
     public final long startTotalRxBytes;
     public final long startUidRxBytes;
@@ -59,10 +60,34 @@
         // Raised first, before any statistics are computed, the result is built or the listener
         // runs.
         this.finishedFlag.element = true;
+        // Read before the statistics, so traffic that arrives while they are computed is left out.
+        ReceivedBytes received = this.receivedBytes();
         SampleStatistics overall = this.currentSegment();
+        this.session.result = this.buildResult(null, overall, received);
+        this.session.listener.onFinished(overall);
+    }
+
+    /**
+     * Reads the counters now and returns what was received since the starting readings.
+     */
+    private ReceivedBytes receivedBytes() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         // Counts only bytes received by this app's uid, unlike the device-wide total above.
         long uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        // Differences of cumulative counters: a start of 5,000,000 and a finish of 7,500,000 give
+        // 2,500,000 bytes received during the test.
+        return new ReceivedBytes(totalRxBytes - this.startTotalRxBytes, uidRxBytes - this.startUidRxBytes);
+    }
+
+    /**
+     * Builds the result for both finishing paths. The caller assigns it to the session and then
+     * notifies the listener.
+     *
+     * @param reason   the failure reason, or null when the test completed
+     * @param overall  the statistics of the current segment
+     * @param received the bytes received during the test, read when it ended
+     */
+    private MediaItem buildResult(SnapshotProgress reason, SampleStatistics overall, ReceivedBytes received) {
         TestSession session = this.session;
         ObjectCloneHolder connection = session.connectionSource.current();
         ArrayList collected = this.getBucketValues();
@@ -85,10 +110,6 @@
         List connectionEntries = connection != null ? (ArrayList)connection.entries : empty;
         long duration = this.durationRef.value;
         String label = (String)this.labelRef.element;
-        // Differences of cumulative counters: a start of 5,000,000 and a finish of 7,500,000 give
-        // 2,500,000 bytes received during the test.
-        long rxBytes = totalRxBytes - this.startTotalRxBytes;
-        long uidBytes = uidRxBytes - this.startUidRxBytes;
         long now = this.clock.currentValue();
         // Raw samples go into the result only when the settings ask for them; the two counts below
         // are always taken from the full collected list.
@@ -96,10 +117,9 @@
         int primaryCount = TestSession.primaryCount(collected);
         int secondaryCount = TestSession.secondaryCount(collected);
         ArrayList measurements = this.measurements;
-        // The fifth argument is null on this path because there is no failure reason; onError
-        // passes its reason in that slot.
-        session.result = new MediaItem(id, recordedStats, overall, firstStats, null, measurements, snapshotState, snapshotDetails, connectionState, connectionEntries, duration, label, rxBytes, uidBytes, now, reportedSamples, primaryCount, secondaryCount, 0);
-        session.listener.onFinished(overall);
+        // The fifth argument is null for a completed test because there is no failure reason;
+        // onError passes its reason in that slot.
+        return new MediaItem(id, recordedStats, overall, firstStats, reason, measurements, snapshotState, snapshotDetails, connectionState, connectionEntries, duration, label, received.device, received.app, now, reportedSamples, primaryCount, secondaryCount, 0);
     }
 
     @Override  // unnamed.SampleBuffer
@@ -120,35 +140,31 @@
     public final void onError(SnapshotProgress reason, Throwable throwable0) {
         // Counters are read at the moment of failure, so the byte totals cover only the part of
         // the test that ran.
-        long totalRxBytes = TrafficStats.getTotalRxBytes();
-        long uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        ReceivedBytes received = this.receivedBytes();
         TestSession session = this.session;
-        ObjectCloneHolder connection = session.connectionSource.current();
-        ArrayList collected = this.getBucketValues();
-        String id = session.id;
-        ContentSource2 snapshot = this.snapshot;
-        ProgressState snapshotState = snapshot != null ? snapshot.currentState() : null;
-        List empty = CollectionsKt.emptyList();
-        List snapshotDetails;
-        if(snapshot == null || (snapshotDetails = snapshot.details()) == null) {
-            snapshotDetails = empty;
-        }
-        ProgressState connectionState = connection != null ? connection.state : null;
-        List connectionEntries = connection != null ? (ArrayList)connection.entries : empty;
-        SampleStatistics recordedStats = new SampleStatistics(this, this.buckets, 0, 0L);
         SampleStatistics overall = this.currentSegment();
-        SampleStatistics firstStats = SampleBuffer.trimmedSegment(this, 1);
-        long duration = this.durationRef.value;
-        String label = (String)this.labelRef.element;
-        long rxBytes = totalRxBytes - this.startTotalRxBytes;
-        long uidBytes = uidRxBytes - this.startUidRxBytes;
-        long now = this.clock.currentValue();
-        List reportedSamples = session.settings.includeSamples() ? collected : empty;
-        int primaryCount = TestSession.primaryCount(collected);
-        int secondaryCount = TestSession.secondaryCount(collected);
-        session.result = new MediaItem(id, recordedStats, overall, firstStats, reason, this.measurements, snapshotState, snapshotDetails, connectionState, connectionEntries, duration, label, rxBytes, uidBytes, now, reportedSamples, primaryCount, secondaryCount, 0);
+        session.result = this.buildResult(reason, overall, received);
         // The listener is called only after session.result is assigned, so it can read the partial
         // result.
         session.listener.onFailure(3, reason, throwable0);
     }
+
+    /**
+     * Bytes received between the starting readings and the end of the test.
+     */
+    private static final class ReceivedBytes {
+        /**
+         * Received by the whole device, other apps included.
+         */
+        final long device;
+        /**
+         * Received by this app's uid only.
+         */
+        final long app;
+
+        ReceivedBytes(long device, long app) {
+            this.device = device;
+            this.app = app;
+        }
+    }
 }
